A profile record in this bean cannot be serialized, so writing it to an object stream fails and it cannot travel in an Intent extra or saved instance state. The record in PersonalDate can. The response wrapper and its profile record should both serialize, with every field kept intact.

Neither the outer PersonalInfo wrapper nor the nested ResultEntity implements Serializable. The header comment says so outright and contrasts it with the record in PersonalDate, which does. The profile record is a plain value holder. One screen builds it straight from the "result" object of a JSON response. The natural next step is to hand it to another screen or keep it across a configuration change. Today that fails. Passing an instance to ObjectOutputStream.writeObject throws NotSerializableException, and it cannot go into a Bundle through the Serializable overloads. The fix is to make the two classes serializable, as their sibling already is.

I am choosing Serializable over Parcelable on purpose. The code already uses Serializable in PersonalDate, and Parcelable would mean hand-writing read and write code for nearly forty fields. Every field here is a primitive, a String, or a List of String or Integer. The lists that a JSON parser fills are ordinary ArrayLists, so default serialization covers everything without custom writeObject logic. The outer class must be serializable too. It holds a ResultEntity, and a caller that keeps the whole response would otherwise still fail. I declare a serialVersionUID of 1L in each class so the stream identity does not depend on the compiler. The JSON mapping is untouched, because field names, accessors and types stay the same. The header comment becomes false, so it has to be rewritten to say both classes are serializable.

One edge case is a caller that sets a List implementation which is not serializable. That would still fail when written, because default serialization only works for the concrete list types that support it. Boxed nulls inside userAuthen serialize fine.

A test should round-trip a filled ResultEntity through ObjectOutputStream and ObjectInputStream. Take a record with nickName "a", age 25, userAuthen [1, null] and intentionInfo ["x"]. Today writeObject throws NotSerializableException. After the change, reading it back gives nickName "a", age 25 and equal lists. The same round trip on a PersonalInfo with status 1 and that result should return status 1 and the same nested values.

@@ -3,14 +3,18 @@
  * profile. The profile covers personal details, appointment fields, verification data, impression
  * tags, partner conditions and account fields. The wrapper only keeps and returns these three
  * values. The nested ResultEntity is a flat set of private fields with matching accessors and no
- * logic, so every value comes back exactly as it was set. Unlike the record in PersonalDate, this
- * one does not implement Serializable.
+ * logic, so every value comes back exactly as it was set. Like the record in PersonalDate, both
+ * classes implement Serializable, so a profile can be written to an object stream or kept in a
+ * Bundle.
  */
 package cc.feeling7.www.momota.liu.feeling.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PersonalInfo {
+public class PersonalInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     /**
@@ -46,7 +50,9 @@
     /**
      * Static nested, so a record can be created and filled without any wrapper instance.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Primitive fields default to 0 and reference fields to null until set; nothing here
